Two checks in the loot tests read logs that only ever grow, so they can pass on entries left over from earlier steps. The refresh test looks only at the player's last message. If the second day's use sent nothing, the first day's "Empty" would still satisfy it. The storage test only asks whether the level's events contain the two drops. A stack dropped twice, or a matching line from an earlier step, would not fail it. Each step should be judged only on what it logged itself, and the shared header should say what the helpers now read.

The refresh test empties an atm and then loops over two days. On each day it closes the menu, ticks, uses the block and asserts that the last entry of the server player's messages equals "action bar: Empty". That list belongs to the one shared player and is never cleared. So the assertion says nothing about whether this particular use produced a message. On day 0 the use may send "Empty", and the loop then advances the time of day by 24000. If the day-1 use sends nothing, the last message is still day 0's "Empty" and the check passes anyway. The second iteration can pass without testing anything, even though it is the one meant to pin the two-day refresh.

The storage test has the same kind of gap with level events. It breaks the crate and asserts that game.level().events containsAll the apple and bread drop lines. The comment above it promises one drop event per stored stack. containsAll does not enforce that: two identical apple drop lines satisfy it just as well as one. It also does not separate events logged by the break from anything logged earlier into the same list. The crate sits at its own x, so a clash is unlikely, but the check is still weaker than its comment.

The fix is to measure both logs from a count taken just before the action, and to judge only the tail. I want two small helpers, messagesSince and eventsSince. Each takes the size recorded beforehand and returns the entries after it as text. The existing code compares messages and events with strings, but I would rather not rely on their exact element type. So each helper reads the list as List<?> and maps its entries through String::valueOf. That compiles whatever the element type is, and the text form is what the assertions compare anyway.

The alternative the code hints at is to keep reading the last message but assert that the list got longer. That would catch a silent use, but not a use that sends two messages where one is expected. Comparing the whole tail with List.of("action bar: Empty") is sharper and just as short. For the events I cannot demand that the tail be exactly the two drops. Breaking the crate may well log other things, such as the block's own drop. Instead I count how many times each expected drop line occurs in the tail and require exactly one of each. That enforces "one drop event per stored stack" and tolerates unrelated events.

Here is an example on day 1 of the refresh loop. Suppose the messages hold [..., "action bar: Empty"] after day 0. Today, if the day-1 use adds nothing, the check reads that same last entry and passes. With the new lines, before is recorded as the size ahead of the use, messagesSince(before) is the empty list, and the assertion against List.of("action bar: Empty") fails, as it should. If the use does send its message, the tail is exactly ["action bar: Empty"] and the test passes as it does now.

For the crate, suppose the break logged "drop 5 minecraft:apple at " + pos twice and the bread once. Today containsAll passes. With the new lines, the counts for the apple and bread lines come out as [2, 1] against the expected [1, 1], and the test fails. In the normal case the counts are [1, 1] and the test passes.

I also sharpen the end of the refresh test. After the two days pass, the use must open a LootMenu, which is already asserted. Now I also check that this use sends no "action bar: Empty". A block that opens a menu while also announcing it is empty would be contradictory, and the old last-message style could not see it. I record the count before that use too. I name that count reopened so it does not sit next to the loop-scoped before.

The size must be taken right before the action each time. In the loop that means after closeMenu and the tick, so messages from closing or ticking cannot land in the tail. In the storage test it means after the restart and after closeMenu. game.level() is read again at that point, so the count belongs to the level the break actually logs into. The helpers read game.serverPlayer() and game.level() fresh on every call, which keeps them correct across the stop and start that the storage test performs.

The comments need updating too. The loop comment now says each use must send its own Empty and why reading only the last message is not enough. The drop comment explains that only events from this break count and that a stack dropped twice fails. The file header lists what the helpers read, so it has to mention the new log helpers and why the logs need them, since they keep every earlier test's entries.

No existing check is loosened. The "Empty" expectation and the two drop strings stay exactly as they are, and the LootMenu assertion after the refresh remains. Other tests are untouched, since none of them reads the messages or events.

@@ -4,7 +4,9 @@
  * its level, so each test places its blocks at its own x, and put closes any open menu first. The
  * config sets a two-day refresh, a 2x2 default size, sizes by tag and by block id, one blacklisted
  * block and one storage block, and the tests below lean on each of these values. Helpers read a
- * block's parts value, the server player's open menu, slot stacks as text and client search marks.
+ * block's parts value, the server player's open menu, slot stacks as text, client search marks and
+ * the player messages and level events logged since a given count, since those logs keep every
+ * earlier test's entries.
  */
 package com.brarira.doomsdayfunctionality.loot;
 
@@ -110,6 +112,24 @@
         SearchMarks.apply(new SearchSync("none", true, List.of(), new long[0], new long[0]));
     }
 
+    /**
+     * The server player's messages sent after the list held before entries, as text, so a check
+     * cannot pass on a message left over from an earlier step.
+     */
+    static List<String> messagesSince(int before) {
+        List<?> messages = game.serverPlayer().messages;
+        return messages.subList(before, messages.size()).stream().map(String::valueOf).toList();
+    }
+
+    /**
+     * The level's events logged after the list held before entries, as text, so a check cannot
+     * pass on an event left over from an earlier step.
+     */
+    static List<String> eventsSince(int before) {
+        List<?> events = game.level().events;
+        return events.subList(before, events.size()).stream().map(String::valueOf).toList();
+    }
+
     @Test
     void lootFillsShownSlotsFromTheBlocksOwnTable() {
         class_2338 pos = put("frontblacksedan", 1);
@@ -143,17 +163,23 @@
         game.click(29, false);
         game.click(0, false);
         // With lootRefreshDays = 2, the emptied block answers Empty on the first two days, each
-        // advanced by 24000 ticks; only after both does a use open a LootMenu again.
+        // advanced by 24000 ticks; only after both does a use open a LootMenu again. Each use must
+        // send its own Empty: reading only the last message would let the second day pass on the
+        // first day's message.
         for (int day = 0; day < 2; day++) {
             game.closeMenu();
             game.tick(10);
+            int before = game.serverPlayer().messages.size();
             game.use(pos);
-            assertEquals("action bar: Empty", game.serverPlayer().messages.get(game.serverPlayer().messages.size() - 1));
+            assertEquals(List.of("action bar: Empty"), messagesSince(before));
             game.level().setTimeOfDay(game.level().method_8532() + 24000);
         }
         game.tick(10);
+        int reopened = game.serverPlayer().messages.size();
         game.use(pos);
         assertInstanceOf(LootMenu.class, menu());
+        // The refreshed block opens without answering Empty.
+        assertFalse(messagesSince(reopened).contains("action bar: Empty"));
     }
 
     @Test
@@ -187,9 +213,13 @@
         game.use(pos);
         assertEquals(List.of("5 minecraft:apple", "3 minecraft:bread"), slots(0, 2));
         game.closeMenu();
+        int before = game.level().events.size();
         game.breakBlock(pos);
-        // Breaking the crate must log one drop event per stored stack at its position.
-        assertTrue(game.level().events.containsAll(List.of("drop 5 minecraft:apple at " + pos, "drop 3 minecraft:bread at " + pos)));
+        // Breaking the crate must log exactly one drop event per stored stack at its position;
+        // only events logged by this break count, and a stack dropped twice fails.
+        List<String> events = eventsSince(before);
+        assertEquals(List.of(1L, 1L), Stream.of("drop 5 minecraft:apple at " + pos, "drop 3 minecraft:bread at " + pos)
+                .map(drop -> events.stream().filter(drop::equals).count()).toList());
     }
 
     @Test
